When all eggs are found, the egg hunt badge hides its missing-egg count but still reserves room for it. The badge stays wider than what it draws, with an empty strip beside the icon whose size depends on the last count shown. With the count hidden, the badge should be only as wide as its egg icon. While eggs remain, its size and layout should stay as they are.

The state refresh hides the label when missingCount is 0 and leaves its text alone, because the text is assigned only when labelVisible is true. The layout code ignores that visibility. It always positions the label to the right of eggIcon and always passes eggIcon.width + spacing + label.width to setSize. A hidden label therefore still contributes the width of whatever text it last held. The comment above setSize even states that the width includes the label while it is hidden, so the cause is plain from the code.

Suppose the icon is 30 wide and the label is 12 wide when it reads "1". Spacing is 0 times the scale, so the badge is 42 wide with one egg missing. When the last egg is found, the label disappears but its text is still "1", and the present code gives 42 again, with 12 units of nothing beside the icon. With the new code the same step gives 30. With 19 eggs missing and a label 24 wide, both versions give 54, because the label is visible and its right edge is 30 + 0 + 24.

I could clear the label's text at zero instead, but that relies on an empty text field measuring as zero wide, which would have to be checked. It would also put a layout concern into the state refresh. Asking label.isVisible in the layout is more direct, since it is the same property that decides whether the count is drawn. I prefer it to testing missingCount there, because the width then follows what is actually on screen. The label is positioned only in the visible case, as a hidden label's position has no effect on what is drawn.

The return from zero matters as much as reaching it. If the hunt starts again, the refresh makes the label visible, sets the new text and then calls invalidate, which probably schedules another layout pass. That pass positions the label and counts its width again, so no extra trigger is needed. The counter image keeps its place over the icon in both cases, and the height remains the icon's alone. I am also adding a short comment where the text is skipped, because the leftover text is the reason a hidden label must not be measured.

BadgePanel creates this badge and adds it to its list of badges, and it probably uses each badge's width to place them, so a finished hunt may shift the neighbouring badges closer. That is the wanted effect. It still has to be checked that any minimum touch size is applied after setSize, so that the narrower badge stays easy to tap. A test should pin down that the width equals the icon's at zero whatever count came before, that it equals icon plus label for a non-zero count, and that going from 1 to 0 and back to 19 restores the wider size with the label beside the icon.

@@ -343,6 +343,8 @@
         // At zero the label is hidden and keeps its previous text.
         val labelVisible = this.missingCount != 0
         this.label.isVisible = labelVisible
+        // A hidden label still measures as wide as its old text, so updateLayout counts its width
+        // only while it is visible.
         if (labelVisible) {
             this.label.text = "" + this.missingCount
         }
@@ -355,14 +357,20 @@
         // Example with scale 1, icon 40 tall and label 20 tall: the icon sits at y -2.5 and the
         // label at -2.5 + 20 - 10 = 7.5. The counter image is centred on the icon the same way.
         this.eggIcon.y = -2.5f * mdpiScale
-        val spacing = 0 * mdpiScale
-        this.label.x = this.eggIcon.width + spacing
-        this.label.y = this.eggIcon.y + this.eggIcon.height / 2 - this.label.height / 2
+        var contentWidth = this.eggIcon.width
+        if (this.label.isVisible) {
+            val spacing = 0 * mdpiScale
+            this.label.x = this.eggIcon.width + spacing
+            this.label.y = this.eggIcon.y + this.eggIcon.height / 2 - this.label.height / 2
+            contentWidth += spacing + this.label.width
+        }
         val counterDob = this.counter.image
         counterDob.x = this.eggIcon.x
         counterDob.y = this.eggIcon.y + this.eggIcon.height / 2 - counterDob.height / 2
-        // Width includes the label even while it is hidden; height is the icon's alone.
-        this.setSize(this.eggIcon.width + spacing + this.label.width, this.eggIcon.height)
+        // Width includes the label only while it is visible, so at zero missing eggs the badge is
+        // as wide as the icon. Example: icon 30 and label 12 wide give 42, or 30 once the label is
+        // hidden. Height is the icon's alone.
+        this.setSize(contentWidth, this.eggIcon.height)
 
         super.updateLayout()
     }
